The wave animation's rhythm depends on how often `update` is called. Time is lost whenever a step runs past the end of a pause or of a wave, and switching a wave off uses up a whole call. A cycle therefore lasts longer than its pause plus its duration, and more so with coarser steps. Make a cycle take exactly the time that was drawn for it, whatever the step size. One very long step need not replay every wave it spans, but it must leave the animation in a sane state. Random draws, bounds and the immediate first wave stay as they are.

`update` is a small state machine with two phases, a pause counted down in `remainingDelay` and a wave counted up in `waveState.elapsed`. Each call handles the step as if it belonged to one phase only. That holds for most calls, but not for the ones where a phase ends partway through the step, and those are where time disappears.

The first leak is at the end of the pause. The code tests `remainingDelay` before subtracting, so the call that uses up the pause only pushes the field to zero or below and starts nothing. The wave begins on the following call with just that call's step. Whatever ran past the end of the pause sits in the field as a negative number and is never used.

The second leak is at the end of the wave. `elapsed` may overshoot `duration`, and `Math.min` caps the progress at 1 to hide it. The next call finds `elapsed` no longer below `duration`, writes the inactive flag, draws a pause and does nothing else. So the overshoot is lost, and so is the entire step of that closing call, since the fresh pause is not reduced by it.

With numbers: take a step of 16, a pause of 600 and the duration of 5250 that the existing comment uses. After 37 calls the pause stands at 8, and the 38th takes it to -8. The wave then needs 329 calls, because 328 of them only reach 5248, and one more call switches it off. That makes 368 calls, or 5888 units, for a cycle that should take 5850.

With a step of 33 the same cycle takes 19 calls of pause, 160 of wave and one to close, which is 180 calls or 5940 units. The excess grows from 38 to 90 only because the steps are coarser. The same effect thus pulses at a slightly different rate on displays with different refresh rates, and it drifts further whenever frames are dropped.

The cure is to treat the step as a budget. Each phase takes what it needs and hands the remainder to the next. I want two helpers with the same contract: `advanceWave` and `advancePause` both accept a step and return the part they did not use. `update` then reads as the order of phases: the running wave, the pause, the next wave.

A narrower fix would be to keep the negative `remainingDelay` and add it to the first wave step. That repairs one of the two leaks, still starts the wave a call late, and gives a public field a second meaning below zero. I prefer counting the pause down to exactly 0. Subtracting the smaller of the step and the remaining pause does that, and when the pause is the smaller the result is a true zero without rounding trouble.

The other obvious shape is a loop that runs until the budget is empty. It needs protection against cycles of no length, since the bounds are public and could make both pause and duration zero. After a long gap it would also draw and write uniforms for waves nobody sees. Allowing at most one wave start per call avoids both, and plain sequential code is enough to express it.

That limit decides what a huge step does. If the running wave ends, the pause is used up and the next wave also fits inside the remainder, that next wave is switched off again and the rest counts against its new pause. Anything beyond that pause is dropped, and the following call starts a wave. The state is always either a wave in motion or a pause of zero or more, so nothing has to be repaired afterwards.

Replaying the 16-unit example under the new lines: the 38th call finds 8 left in the pause, takes 8, and starts the wave with the other 8, so `elapsed` is 8 on that very call. The wave reaches 5240 after 327 further calls, and the next one brings it to 5256. That is 6 past the end, so the wave switches off and the new pause goes straight from 600 to 594. No time is unaccounted for.

A single step of 1000 against a pause of 600 shows the difference more bluntly. Today the field becomes -400 and no wave runs until the next call. Afterwards the same call starts the wave and puts `elapsed` at 400. A step that ends exactly with the pause starts the wave at `startPos` with nothing elapsed, which is the right position for that instant.

One visible detail changes at the end of a wave. At present there is a final call with the position at progress 1 before the flag goes to 0; from now on the flag goes to 0 as soon as `elapsed` reaches `duration`, and the last position written lies just short of the end. By then the position has passed `endPos` by nearly all three lengths, so I expect little or nothing of the wave to be in range, though that is worth a look on a device. The cap on progress becomes pointless, because the division only happens while `elapsed` is below `duration`.

Callers keep the same surface. `ShutterButtonOuterGlowEffect` sets its positions and bounds through the public fields, including a pause of 600 at both ends, and none of those fields changes name, type or default. `remainingDelay` still starts at 0, so the first `update` starts a wave and advances it by the full step as it does now. A pause already at or below zero takes nothing from the step, which also covers a caller who sets the field to a negative value.

A test should make the draws deterministic by setting equal bounds for the pause and for both length ranges, then feed the same total time in steps of different sizes. After each total, the active flag, `elapsed` and `remainingDelay` should agree within float tolerance, including across both phase changes. Separate cases should pin the 1000 against 600 step, a step ending exactly with the pause, and a step far longer than a whole cycle, which must return and leave `remainingDelay` at zero or above. Since this is a `RuntimeShader`, such a test probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * duration and amplitudes into waveState and writes the start and end positions, direction and
  * lengths. While active, each call moves uWavePos from startPos toward endPos plus the three
  * lengths and rewrites the amplitudes; once elapsed reaches duration, the wave switches off and a
- * new pause is drawn. The min and max fields bound each random draw and are read afresh at every
- * wave start.
+ * new pause is drawn. Time that a phase leaves unused in a step is handed on to the next phase, so
+ * the rhythm does not depend on the step size. The min and max fields bound each random draw; the
+ * pause bounds are read when a wave ends, all others at every wave start.
  */
 package shader.effect;
 
@@ -20,7 +21,7 @@
 
   /**
    * Pause bounds, both 600 by default, so the pause is then always 600 in the units of update's
-   * step.
+   * step. The pause takes exactly the drawn time, even when that is no multiple of the step.
    */
   public float delayMin = 600.0f;
 
@@ -57,7 +58,8 @@
   public float controlMax2 = 0.4f;
 
   /**
-   * Starts at 0, so the first update starts a wave at once.
+   * Pause time still to run; update counts it down to exactly 0 and not below. Starts at 0, so the
+   * first update starts a wave at once.
    */
   public float remainingDelay = 0.0f;
   public final WaveState waveState = new WaveState();
@@ -89,14 +91,32 @@
     DiffusionUniforms.setFloatUniformByName(this, "uWaveLength" + i, f);
   }
 
+  /**
+   * Takes up to f off the pause and returns the part of f that lies beyond its end. A pause at or
+   * below zero takes nothing, so the whole step is left for the wave that follows.
+   */
+  private float advancePause(float f) {
+    float used = Math.min(f, Math.max(0.0f, this.remainingDelay));
+    this.remainingDelay -= used;
+    return f - used;
+  }
+
+  /**
+   * Advances the animation by f. The step is spent in order on the running wave, the pause and the
+   * next wave, each taking only what it needs, so a cycle lasts its pause plus its duration
+   * whatever the step size.
+   *
+   * <p>At most one wave starts per call. If a very long step outlasts that wave and the pause after
+   * it as well, the remainder is dropped and the next call starts a wave.
+   */
   public final void update(float f) {
     WaveState waveState = this.waveState;
+    float rest = advanceWave(f);
     if (!waveState.isActive) {
-      float f2 = this.remainingDelay;
-      // A pause at or below zero starts a wave now, and that same call falls through to the active
-      // block, so it also advances the wave by f. Otherwise the step is subtracted and no wave
-      // runs this call.
-      if (f2 <= 0.0f) {
+      rest = advancePause(rest);
+      // Example: 8 left of the pause and a step of 16 end the pause here, and the new wave gets the
+      // other 8 in this same call.
+      if (this.remainingDelay <= 0.0f) {
         waveState.isActive = true;
         waveState.elapsed = 0.0f;
         waveState.waveLength1 = randomBetween(this.controlMin1, this.controlMax1);
@@ -122,35 +142,46 @@
         setWaveLength(this.waveState.waveLength1, 0);
         setWaveLength(this.waveState.waveLength2, 1);
         setWaveLength(this.waveState.waveLength3, 2);
-      } else {
-        this.remainingDelay = f2 - f;
+        // Normally this puts the new wave in place. A step longer than the whole wave ends it again
+        // here, and what is left then counts against the pause just drawn.
+        rest = advanceWave(rest);
+        if (!waveState.isActive) {
+          advancePause(rest);
+        }
       }
     }
+  }
+
+  /**
+   * Moves the active wave on by f and returns the part of f that lies beyond its end, which is 0
+   * while the wave is still running. Without an active wave, f comes back untouched.
+   */
+  private float advanceWave(float f) {
     WaveState waveState3 = this.waveState;
     if (waveState3.isActive) {
-      float f3 = waveState3.elapsed;
+      float f5 = waveState3.elapsed + f;
+      waveState3.elapsed = f5;
       float f4 = waveState3.duration;
       // Example: elapsed 0, duration 5250 and step 16 give progress of about 0.003. With startPos
       // 0.3, endPos 0.8 and lengths summing to 1.05, the position is (0.8 + 1.05 − 0.3) × 0.003 +
-      // 0.3 ≈ 0.305, and it reaches 1.85 at progress 1.
-      if (f3 < f4) {
-        float f5 = f3 + f;
-        waveState3.elapsed = f5;
-        // elapsed can overshoot duration by up to one step, and min caps progress at 1 for that
-        // last step.
-        float min = Math.min(1.0f, f5 / f4);
+      // 0.3 ≈ 0.305, and it nears 1.85 as progress nears 1.
+      if (f5 < f4) {
+        // elapsed is below duration here, so progress needs no cap.
+        float progress = f5 / f4;
         float f6 = this.startPos;
-        DiffusionUniforms.setWavePos(this, (this.endPos + waveState3.waveLength1 + waveState3.waveLength2 + waveState3.waveLength3 - f6) * min + f6);
+        DiffusionUniforms.setWavePos(this, (this.endPos + waveState3.waveLength1 + waveState3.waveLength2 + waveState3.waveLength3 - f6) * progress + f6);
         setAmplitude(waveState3.amplitude1, 0);
         setAmplitude(waveState3.amplitude2, 1);
         setAmplitude(waveState3.amplitude3, 2);
-        return;
+        return 0.0f;
       }
-      // Reached on the call after elapsed reaches duration; that call only writes the inactive
-      // flag and draws a new pause from delayMin to delayMax.
+      // Reached on the very call in which elapsed reaches duration: the wave switches off, a new
+      // pause is drawn from delayMin to delayMax, and the overshoot goes back to the caller.
       waveState3.isActive = false;
       this.remainingDelay = randomBetween(this.delayMin, this.delayMax);
       DiffusionUniforms.setActive(this, 0.0f);
+      return f5 - f4;
     }
+    return f;
   }
 }
